A stream handler can send events to Dart but has no way to say that its stream has finished, although the channel already defines a message for that. Handlers should be able to end their stream once, so that Dart listeners learn that no more events will come.

The comment on CODEC says that the end of a stream is an empty message, but the sink only offers success, which always encodes a one-element list. Even success(null) sends an encoded list holding null, which is an event and not an empty message. The closed flag hints at the same gap: success reads it, yet a handler that sets it merely goes silent, and Dart keeps waiting on a stream that is over.

I want the sink to have a closing call, endOfStream, next to success. It belongs there because the sink already knows its node, the channel name and the messenger, and already decides whether it is still the current stream. Both calls need the same currency check and the same route to the messenger, so I share those in two private helpers, and success keeps its conditions and its payload. SdkBridge calls sink.success(payload), and that call keeps its signature. The comment on CODEC should also point to the call that produces the empty message.

The order of the checks matters. Closing uses getAndSet(true), so of two threads ending the same sink only one can send. A sink that has been replaced must send nothing, because messages are addressed by channel name and a late ending would otherwise close the newer stream; it still becomes closed. I leave the node's slot alone rather than clearing it: Dart probably follows the end with its own cancel request, and that handling probably expects a current sink to be there.

For a current sink, success("a") sends the encoded list holding "a" both now and afterwards. With the new call, endOfStream() then sends a null message under the channel's name, and a following success("b") or second endOfStream() sends nothing. A test with a recording messenger should pin down that sequence, and also that endOfStream() on a replaced sink records no message while the newer sink can still send.

@@ -56,7 +56,7 @@
     }
 
     companion object {
-        /** Events go to Dart as [event]; the end of the stream is an empty message. */
+        /** Events go to Dart as [event]; the end of the stream is an empty message, see [StreamSink.endOfStream]. */
         val CODEC = StandardMessageCodec()
     }
 }
@@ -66,8 +66,20 @@
     val closed = AtomicBoolean()
 
     fun success(event: Any?) {
-        if (closed.get() || (node.slot as AtomicReference<*>).get() !== this) return
+        if (closed.get() || !isCurrent()) return
+        send(ChannelNode.CODEC.encodeMessage(listOf(event)))
+    }
+
+    /** Closes this sink and, if its stream is still the current one, tells Dart that no more events come. */
+    fun endOfStream() {
+        if (closed.getAndSet(true) || !isCurrent()) return
+        send(null)
+    }
+
+    private fun isCurrent() = (node.slot as AtomicReference<*>).get() === this
+
+    private fun send(message: ByteBuffer?) {
         val channel = node.parent!!
-        (channel.target as BinaryMessenger).send(channel.slot as String, ChannelNode.CODEC.encodeMessage(listOf(event)))
+        (channel.target as BinaryMessenger).send(channel.slot as String, message)
     }
 }
